The shared-numbers tests check dialogs by whatever ShadowDialog reports as the latest one. After a rotation, that may not be the dialog the fetch opened. So the rotation test can pass or fail for the wrong reason, and it never confirms the dialog was showing to begin with. The no-answer test's wait also breaks with an exception when no alert dialog exists yet. Both tests should look at the right dialog.

The rotation test builds the activity, opens the third drawer entry against a socket that never answers, recreates the activity, and closes the socket. It then waits for the AsyncTask pool to drain, idles the main looper and asserts that ShadowDialog.getLatestDialog() is not showing. That last lookup is the weak point. The recreated activity probably restores the shared-numbers screen and may show dialogs of its own, such as a new progress dialog or an alert for its own failed fetch. Whichever came last is what the assertion inspects. If the new screen's dialog was dismissed for some unrelated reason, the test passes even though the original fetch's dialog was left on screen. If it is still open, the test fails even though the original dialog was closed correctly. The test also never checks that a dialog was up before the rotation, so "closes its dialog" is not really pinned down.

My fix is to capture the dialog right after open(2) and before controller.recreate(), while it is still the latest one. I idle the main looper first so anything posted by the fetch's start has run. I assert that the captured dialog is non-null and showing, and at the end I assert that this same dialog is not showing. The variable is declared before the try-with-resources block because it is read after the block. If the block throws, the method throws, so the variable is always assigned where it is read. Re-querying the latest dialog after recreation and filtering by type or title would be the alternative, but that still guesses which dialog belongs to the old fetch. Holding the reference removes the guess.

The no-answer test waits on title.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()). While the fetch runs, the latest dialog may still be null, which makes shadowOf throw. It may also be a dialog that is not an AlertDialog, which throws ClassCastException. Either exception escapes the condition instead of making the wait try again. I guard the condition with an instanceof AlertDialog check before the cast. A missing or other dialog then simply reads as "not yet". Once the unknown-problem alert is the latest dialog, the result is the same as today.

Take two example runs. First, suppose the old screen's progress dialog is dismissed on destroy and the recreated screen leaves a dialog of its own showing. The current rotation test reports a failure, while the new one checks the original dialog and passes. Second, suppose the old dialog leaks and stays showing while the recreated screen's own dialog ends up dismissed. The current test passes, and the new one fails on assertFalse(fetching.isShowing()). In the no-answer test, if the first check of the condition finds no dialog, the current code throws a NullPointerException. The guarded condition returns false and keeps waiting.

The change needs android.app.Dialog plus assertNotNull and assertTrue imported. No existing check is dropped or loosened. The rotation test now also requires the dialog to be showing before the rotation, which is the precondition its name assumes.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -115,7 +118,10 @@
         server.stop();
         openShared("u9");
         String title = activity.getString(R.string.unknownProblemTitle);
-        waitFor(() -> title.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
+        // While the fetch runs, the latest dialog may still be missing or of another kind, so only
+        // an AlertDialog's title is compared and anything else counts as not yet.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && title.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle()));
         // FLAG_NOT_TOUCHABLE must be clear once the alert shows, so the failed fetch leaves the
         // window usable.
         assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -124,6 +130,9 @@
     @Test
     public void turningTheScreenDuringTheFetchClosesItsDialog() throws Exception {
         ActivityController<MainActivityFragment> controller = Robolectric.buildActivity(MainActivityFragment.class);
+        // The dialog the fetch opened before the rotation. The recreated screen may show dialogs
+        // of its own, so the latest dialog at the end need not be this one.
+        Dialog fetching;
         // A loopback socket that accepts connections but never answers keeps the fetch waiting
         // while the activity is recreated. Closing the socket at the end of this block makes that
         // fetch end.
@@ -132,6 +141,11 @@
             prefs().edit().putString("serverUrl", "http://127.0.0.1:" + silent.getLocalPort()).putString("registrationId", "u9").commit();
             activity = controller.setup().get();
             open(2);
+            // Runs whatever the fetch's start posted, so its dialog is up before it is kept.
+            shadowOf(Looper.getMainLooper()).idle();
+            fetching = ShadowDialog.getLatestDialog();
+            assertNotNull(fetching);
+            assertTrue(fetching.isShowing());
             controller.recreate();
         }
         // closing the server ends the fetch without an answer, after its screen has gone
@@ -139,6 +153,6 @@
         // Runs the work queued on the main thread, such as the fetch's completion, before the
         // dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(fetching.isShowing());
     }
 }
